A test driver type returned by the cloud API tells clients the name of its test type and gives a link to it, but not the numeric test type id itself. A client that wants to match driver types to test types by id has to pick the number out of the link, which ties it to the link's layout. Please include the id in the entity as `testTypeId`, readable and settable like the other properties. A driver type with no test type should omit it rather than report 0. Existing elements should keep their names, values and order.

The entity already takes the numeric test type id from the model record and keeps it in the `testTypeId` field, but the only thing it does with it in the constructor is decide whether to build `testTypeUri` and supply the last argument for that link. The `propOrder` list names `uri`, `contextId`, `name`, `testTypeUri` and `testTypeName`, so the id is not part of the bound representation. The value a client most likely wants for a join is in the object and never leaves it except inside a link.

Take a record with name "Web" and test type id 7. Today the marshalled entity carries the name, the test type name and a link built from the root path, "test_types" and "7". Nothing states 7 as a value of its own. With the new property the same record also yields a `testTypeId` of 7, and the link is still built from the same three arguments.

The case that needs care is id 0. The constructor already treats 0 as no test type and leaves `testTypeUri` null. If I simply added a getter and setter for the primitive field, such a record would be marshalled with `testTypeId` 0, next to a missing link, and a client could take 0 for a real id. So the field becomes a `Long`, which JAXB leaves out when it is null, and the constructor assigns it only inside the branch that also builds the link. For a record with id 0 both stay null; for id 7 both are set. Id and link then always agree on an entity built from a record.

To do that I read the id into a local primitive first and compare that with 0. Comparing the boxed field directly would unbox null whenever it had not been assigned, so the local keeps the check as plain as it is now. It also accepts whatever the model getter returns today, since that result is already assigned to a `long`.

I considered leaving the entity as it is and having clients parse the link, but that makes the link's layout part of the contract. A read-only getter would not be enough either: under JAXB's default access an unannotated getter without a setter is not bound, and the other properties here work as getter and setter pairs. A pair also lets an unmarshalled entity carry the id. The setter stores what it is given, as `setTestTypeName` presumably does, so a document that explicitly says 0 would keep 0; I don't see a reason to rewrite client input there.

Once the pair exists, `propOrder` has to name the property, because JAXB refuses to build a context for a class with a mapped property missing from that list. I put it last, so the five current elements keep their relative order. The output does gain one element whenever a test type is present, which is the point of the request, but any consumer that validates strictly against a fixed schema would notice; whether one exists still has to be checked.

The constructor signature stays as it is, so `TestDriverTypeAPI`, which passes a record and its root path, compiles unchanged, and `TestDriverTypeCollection` still exposes a list of the same entity type. Two comments need attention. The one at the top of the constructor says a null record leaves `testTypeId` at 0, which becomes wrong because it is now null like the rest. The class comment should also say that the id is copied, not only used to derive the link.

A test should build an entity from a record with test type id 7 and check that `getTestTypeId()` returns 7 and that the link is present, then do the same with id 0 and expect null for both. Marshalling both entities is worth adding, since that is what proves `propOrder` matches the properties: the first document should contain a `testTypeId` element after `testTypeName`, and the second should contain none. Unmarshalling the first document and reading the id back covers the setter, and a null record should give a null id.

@@ -1,7 +1,7 @@
 /*
  * Turns a TestDriverType model record into a JAXB-bindable entity for the cloud API. The
- * constructor copies the name and test type name, derives a test type link from the numeric test
- * type id, and then fills the inherited contextId and uri metadata. The no-argument constructor
+ * constructor copies the name, test type id and test type name, derives a test type link from that
+ * numeric id, and then fills the inherited contextId and uri metadata. The no-argument constructor
  * and the setters let JAXB create and fill an instance when unmarshalling.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity;
@@ -14,12 +14,13 @@
 import oracle.sysman.ssa.taascloudapi.pojo.util.StringUtil;
 
 @XmlRootElement(name = "testDriverType")
-@XmlType(propOrder = { "uri", "contextId", "name", "testTypeUri", "testTypeName" })
+@XmlType(propOrder = { "uri", "contextId", "name", "testTypeUri", "testTypeName", "testTypeId" })
 public class TestDriverTypeEntity extends AbstractCloudEntity
 {
     private String name;
 
-    private long   testTypeId;
+    // null when there is no test type, so that JAXB leaves the element out
+    private Long   testTypeId;
 
     private String testTypeName;
 
@@ -35,16 +36,16 @@
 
     public TestDriverTypeEntity(TestDriverType tdt, String rootPath)
     {
-        // A null tdt leaves every field null and testTypeId at 0, so the entity has no uri or
-        // contextId.
+        // A null tdt leaves every field null, so the entity has no uri or contextId.
         if (tdt != null) {
             name = tdt.getName();
-            testTypeId = tdt.getTestTypeId();
             testTypeName = tdt.getTestTypeName();
-            // A test type id of 0 counts as no test type, so testTypeUri stays null instead of
-            // pointing at id "0".
-            if (testTypeId != 0) {
-                testTypeUri = StringUtil.buildEntityUriV1(rootPath, "test_types", Long.toString(testTypeId));
+            // A test type id of 0 counts as no test type, so testTypeId and testTypeUri both stay
+            // null instead of reporting id 0 and pointing at id "0".
+            long typeId = tdt.getTestTypeId();
+            if (typeId != 0) {
+                testTypeId = Long.valueOf(typeId);
+                testTypeUri = StringUtil.buildEntityUriV1(rootPath, "test_types", Long.toString(typeId));
             }
 
             // set metadata fields
@@ -74,6 +75,26 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Property : testTypeId
+     * 
+     * @param testTypeId the testTypeId to set, or null for no test type
+     */
+    public void setTestTypeId(Long testTypeId)
+    {
+        this.testTypeId = testTypeId;
+    }
+
+    /**
+     * Property : testTypeId
+     * 
+     * @return the testTypeId, or null if there is no test type
+     */
+    public Long getTestTypeId()
+    {
+        return testTypeId;
     }
 
     /**
